The start/end search screen lets the text and the chosen place drift apart. After a place is picked, typing more in that field keeps the old coordinates, so a query can go out with text naming one place and coordinates of another. A tap on a result goes to whichever field has focus, even if the list came from the other field. Picking or swapping starts new searches, and clearing a field searches an empty keyword. Each field's text, picked place and result list should stay consistent. The query button should look active only when a query would actually run.

Today the two fields share one `TextWatcher`, `mEditTextWatcher`. Its `onTextChanged` makes the list visible and runs `searchInCity` with the whole text of the field. It then repaints the query button from the two texts alone. The watcher cannot tell which field changed. It cannot tell a user's keystroke from a `setText` made by the activity. The coordinates `startlatitude`, `startLongitude`, `endlatitude` and `endLongitude` are set only in `onItemClick` and exchanged by the swap. Nothing ever resets them.

The worst effect follows from that. Say the user picks "Central Station" for the start, which stores its latitude and longitude, and then types " North" after it. The field now reads "Central Station North" but the coordinates still belong to the first pick. The query click checks only that both texts are nonempty and that no coordinate is exactly 0, so it sends the old coordinates. The text and coordinates of one request disagree, and the user has no way to notice. I want a user edit in a field to drop that field's pick. The coordinates then go back to 0, and the existing check shows the `searchaddress` dialog until a result is picked again.

The second problem is where a tap lands. `onItemClick` writes into whichever field `isFocused()`. Say the user types "lib" in the start field, sees the results, then taps into the end field to look at it and taps the first result. The end field gets a place that came from the start field's keyword. The list belongs to the field whose text produced it, so the activity has to remember that field. Each field therefore gets its own watcher instance, a small inner `FieldTextWatcher` built with `FIELD_START` or `FIELD_END`. When it starts a search, it records its field in `mSearchField`.

I considered keeping the one shared watcher and telling the fields apart by comparing the `CharSequence` with `startAddress.getText()` by identity. That probably works, because the widget passes its own editable. But it relies on a platform detail. Two watcher instances say the same thing plainly.

Third, every programmatic `setText` goes through the watcher. The comments admit it: a pick starts a search for the picked name and shows the list, and `onItemClick` hides it again only because the hide comes after `setText`. A swap starts two searches and shows the list. Once the watcher also clears the pick, this would get worse. A swap would wipe both, since both texts are written before the coordinates are exchanged. So programmatic writes have to bypass the watcher. I add `setFieldText`, which sets `mSuppressWatcher` around `setText` in a try/finally, and the watcher returns at once while the flag is set. Pick and swap both write through it.

An alternative would be to remove the watcher, set the text and add it back. Since each field now has its own instance, that would mean keeping references to both watchers and re-adding them in the right order. A flag is simpler and cannot leave a field without its watcher.

The swap still exchanges the four coordinates exactly as now, so each field keeps the position of the place it shows. It also swaps `mSearchField` between start and end when one is set. The visible list then still belongs to the same text, which has moved to the other field. For example, the start holds an unpicked "abc" with its results showing, and the end holds a picked "B". After the swap the start shows "B" with B's coordinates. The end shows "abc" with zero coordinates, and a tap on the list fills the end field. Without swapping `mSearchField`, that tap would overwrite "B".

An emptied field should not search. If the trimmed text is empty, the watcher empties the adapter and hides the list instead. Emptying goes through `refreshView` with a new empty `ArrayList`, so `mData` and the adapter stay in step as the field comment on `mData` promises. `hideResults()` resets `mSearchField` to none, hides the list, and is also used after a pick. A result that arrives late for an earlier keystroke may still refill the hidden list. That is harmless, because only typing makes the list visible again. Baidu's `PoiResult` carries no request tag, so older answers arriving after newer ones cannot be told apart here. That limit stays as it is.

`onGetPoiResult` currently keeps the old entries on any error. Now that the list is tied to one field's current text, a not-found answer for a new keyword would leave results for the old keyword under it. A tap would then pick a place that does not match the text. On an error the list now becomes empty, and the comment saying entries stay shown is replaced.

The button appearance now comes from one place. `isReadyToQuery()` holds the same condition the click handler checks today: both texts nonempty and no coordinate equal to 0. `updateQueryButton()` paints `selector_submit` when that holds and `shape_gay_roundrec` otherwise. It runs after every user edit, after a pick and after a swap. The click handler calls `isReadyToQuery()` itself, so it rejects exactly what it rejects now. The only visible difference is that the button no longer looks active while a field has text but no picked place. That is what the task asks for.

The query callback also re-reads both fields when the answer arrives. With edits now clearing coordinates, the text passed to `SearchNoLineActivity` should be the text the coordinates were sent with. The click handler therefore declares `start` and `end` as `final`. The anonymous callback uses those in both branches and no longer declares its own shadowing copies. The comment that described reading at callback time is rewritten. The extras keep the same keys, "start", "end", "hasLine" and "bundle".

Some compatibility matters. A test helper drives a pick with a field and a keyword. If it puts data into the list without typing, `mSearchField` would be none. So `onItemClick` falls back to the focused field when no search field is known, which keeps the old focus-based result for that path. `mData`, `mCurItem`, `LocationSearchAdapter.refreshView` and the coordinate field names stay as they are. The private `mEditTextWatcher` field goes away because the per-field watchers replace it.

Edge cases I need to keep right are these. A blank-only text such as "  " counts as empty for searching, but it still counts as nonempty text for the query check, as before. Backspacing a picked name down to nothing clears the pick and hides the list. A pick still reads the `PoiInfo` from `getItem(position)` before `hideResults` runs, and `hideResults` does not touch the data. A tap with no known field and no focus only hides the list, as today.

A test should pin down several cases. Picking a result into start and then typing one character resets `startlatitude` and `startLongitude` to 0, and a query click shows the dialog. Typing in start, moving focus to end and tapping a result fills start and leaves end untouched. A swap after two picks exchanges texts and coordinates without making the list visible. Clearing a field leaves the list gone and `mData` empty. An error result empties the adapter.

@@ -62,6 +62,19 @@
     public int mCurItem = 0;
 	private EditText startAddress;
 	private EditText endAddress;
+
+	/**
+	 * Which field the list currently shows results for; a tap on the list fills that field.
+	 */
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_START = 1;
+	private static final int FIELD_END = 2;
+	private int mSearchField = FIELD_NONE;
+	/**
+	 * Set while this class writes a field itself, so the watchers neither search nor drop the
+	 * picked place for that write.
+	 */
+	private boolean mSuppressWatcher = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,10 @@
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 		mListView.setAdapter(mLocAdapter);
 		mListView.setOnItemClickListener(this);
-		// Both fields share one watcher, so each edit, including setText calls made by this class,
-		// starts a new search.
-		startAddress.addTextChangedListener(mEditTextWatcher);
-		endAddress.addTextChangedListener(mEditTextWatcher);
+		// Each field has its own watcher so a search remembers which field asked for it. Text
+		// this class writes itself goes through setFieldText and is skipped by the watchers.
+		startAddress.addTextChangedListener(new FieldTextWatcher(FIELD_START));
+		endAddress.addTextChangedListener(new FieldTextWatcher(FIELD_END));
 
 	}
 
@@ -110,10 +123,9 @@
 		case R.id.ib_change:
 			String mStart = startAddress.getText().toString();
 			String mEnd = endAddress.getText().toString();
-			// These setText calls fire the watcher, so a swap also starts two searches and shows
-			// the list again.
-			startAddress.setText(mEnd);
-			endAddress.setText(mStart);
+			// Written through setFieldText, so a swap starts no search and keeps both picks.
+			setFieldText(startAddress, mEnd);
+			setFieldText(endAddress, mStart);
 			// Coordinates are swapped along with the text so each field keeps the position of the
 			// place now shown in it.
 			double templatitude = startlatitude;
@@ -122,13 +134,20 @@
 			double tempLongitude = startLongitude;
 			startLongitude=endLongitude;
 			endLongitude=tempLongitude;
+			// The list keeps showing results for the same text, which now sits in the other field.
+			if (mSearchField == FIELD_START) {
+				mSearchField = FIELD_END;
+			} else if (mSearchField == FIELD_END) {
+				mSearchField = FIELD_START;
+			}
+			updateQueryButton();
 			break;
 		case R.id.btn_query_line:
-			String start = startAddress.getText().toString();
-			String end = endAddress.getText().toString();
-			// A coordinate of exactly 0 means no place was picked for that field, since the fields
-			// start at 0 and only onItemClick or the swap sets them.
-			if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)||startlatitude==0||startLongitude==0||endlatitude==0||endLongitude==0) {
+			final String start = startAddress.getText().toString();
+			final String end = endAddress.getText().toString();
+			// A coordinate of exactly 0 means no place is picked for that field: the fields start
+			// at 0, only onItemClick or the swap sets them, and a user edit resets them.
+			if (!isReadyToQuery()) {
 				new AlertDialog.Builder(this).setMessage(R.string.searchaddress).setNeutralButton(android.R.string.ok, null).show();
 			}else{
 			ApiHelper.instance().searchBusLine(this,
@@ -144,10 +163,8 @@
 								if (result.buslines.size()==0) {
 									Intent intent = new Intent(getApplicationContext(),
 											SearchNoLineActivity.class);
-									// Reads the fields again at callback time, so the text shown
-									// when the answer arrives is what gets passed on.
-									String start = startAddress.getText().toString();
-									String end = endAddress.getText().toString();
+									// Passes the text the query was made with, so it matches
+									// the coordinates that were sent.
 									intent.putExtra("start", start);
 									intent.putExtra("end", end);
 									intent.putExtra("hasLine", false);
@@ -156,8 +173,6 @@
 									Intent intent = new Intent(getApplicationContext(),
 											SearchNoLineActivity.class);
 									intent.putExtra("hasLine", true);
-									String start = startAddress.getText().toString();
-									String end = endAddress.getText().toString();
 									intent.putExtra("start", start);
 									intent.putExtra("end", end);
 									Bundle bundle = new Bundle();
@@ -186,38 +201,97 @@
 	}
 
 	/**
-	 * Stay 0 until a place is picked in onItemClick.
+	 * Stay 0 until a place is picked in onItemClick, and go back to 0 when the user edits the
+	 * field afterwards, since the text then no longer names the picked place.
 	 */
 	private double startlatitude;
 	private double startLongitude;
 	private double endlatitude;
 	private double endLongitude;
+
+	/**
+	 * Writes a field without running its watcher, so the write starts no search and keeps the
+	 * picked place of that field.
+	 */
+	private void setFieldText(EditText field, String text) {
+		mSuppressWatcher = true;
+		try {
+			field.setText(text);
+		} finally {
+			mSuppressWatcher = false;
+		}
+	}
+
+	private void clearPick(int field) {
+		if (field == FIELD_START) {
+			startlatitude = 0;
+			startLongitude = 0;
+		} else if (field == FIELD_END) {
+			endlatitude = 0;
+			endLongitude = 0;
+		}
+	}
+
+	private boolean isReadyToQuery() {
+		return !TextUtils.isEmpty(startAddress.getText().toString())
+				&& !TextUtils.isEmpty(endAddress.getText().toString())
+				&& startlatitude != 0 && startLongitude != 0
+				&& endlatitude != 0 && endLongitude != 0;
+	}
+
+	/**
+	 * The button only changes its look here; the click handler does its own checks.
+	 */
+	private void updateQueryButton() {
+		if (isReadyToQuery()) {
+			mQuery.setBackgroundResource(R.drawable.selector_submit);
+		} else {
+			mQuery.setBackgroundResource(R.drawable.shape_gay_roundrec);
+		}
+	}
+
+	private void hideResults() {
+		mSearchField = FIELD_NONE;
+		mListView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 		PoiInfo poi = (PoiInfo) mLocAdapter.getItem(position);
-        // Only the focused field takes the pick; if neither has focus, the tap just hides the
-        // list.
-        if (startAddress.isFocused()) {
-        	startAddress.setText(mData.get(position).name);
-        	startlatitude=poi.location.latitude;
-        	startLongitude=poi.location.longitude;
-		}else if(endAddress.isFocused()){
-			endAddress.setText(mData.get(position).name);
+		// The pick goes to the field whose text produced the list, wherever the focus is now.
+		// When no search is known for the list, the focused field takes it; if neither has
+		// focus, the tap just hides the list.
+		int field = mSearchField;
+		if (field == FIELD_NONE) {
+			if (startAddress.isFocused()) {
+				field = FIELD_START;
+			} else if (endAddress.isFocused()) {
+				field = FIELD_END;
+			}
+		}
+		if (field == FIELD_START) {
+			setFieldText(startAddress, poi.name);
+			startlatitude=poi.location.latitude;
+			startLongitude=poi.location.longitude;
+		}else if(field == FIELD_END){
+			setFieldText(endAddress, poi.name);
 			endlatitude=poi.location.latitude;
 			endLongitude=poi.location.longitude;
 		}
-        // Hiding comes after setText because setText runs the watcher, which makes the list
-        // visible again.
-        mListView.setVisibility(View.GONE);
+		// setFieldText skips the watcher, so no new search starts and the list stays hidden.
+		hideResults();
+		updateQueryButton();
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only error-free results replace the list; on any error the previous entries stay
-			// shown.
 			mLocAdapter.refreshView((ArrayList<PoiInfo>) result.getAllPoi());
-        }
+		} else {
+			// Any error, such as no match for the new keyword, empties the list so no entries of
+			// an older keyword stay under the new text.
+			mLocAdapter.refreshView(new ArrayList<PoiInfo>());
+		}
 	}
 
 	@Override
@@ -280,36 +354,53 @@
 	        public TextView address;
 	    }
 	 
-	 private TextWatcher mEditTextWatcher = new TextWatcher() {
-
-	        @Override
-	        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-	        }
-
-	        @Override
-	        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-	            mListView.setVisibility(View.VISIBLE);
-	            // The search city is the Chinese name of the current region's cityMap entry, the
-	            // keyword is the full text of the edited field, and only the first page is
-	            // requested.
-	            mPoiSearch.searchInCity((new PoiCitySearchOption())
-	            			.city(MyLocationManager.getInstance().getCityInfoByCode( CusbusApp.instance().getRegion()).cityNameCn)
-	            			.keyword(charSequence.toString())
-	            			.pageNum(0));
-	         	// The button only changes its look here; the click handler does its own checks.
-	         	if (TextUtils.isEmpty(startAddress.getText().toString())||TextUtils.isEmpty(endAddress.getText().toString())) {
-	         		 mQuery.setBackgroundResource(R.drawable.shape_gay_roundrec);
-				}else{
-					 mQuery.setBackgroundResource(R.drawable.selector_submit);
-				}
-	        }
-
-	        @Override
-	        public void afterTextChanged(Editable editable) {
-
-	        }
-	    };
+	/**
+	 * Watches one field. A user edit drops that field's picked place, since the text no longer
+	 * names it, and searches the new text; a field left empty or blank hides and empties the
+	 * list instead. Writes made through setFieldText are skipped.
+	 */
+	private class FieldTextWatcher implements TextWatcher {
+
+		private final int mField;
+
+		FieldTextWatcher(int field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+			if (mSuppressWatcher) {
+				return;
+			}
+			clearPick(mField);
+			String keyword = charSequence.toString();
+			if (keyword.trim().length() == 0) {
+				mLocAdapter.refreshView(new ArrayList<PoiInfo>());
+				hideResults();
+			} else {
+				mSearchField = mField;
+				mListView.setVisibility(View.VISIBLE);
+				// The search city is the Chinese name of the current region's cityMap entry, the
+				// keyword is the full text of the edited field, and only the first page is
+				// requested.
+				mPoiSearch.searchInCity((new PoiCitySearchOption())
+						.city(MyLocationManager.getInstance().getCityInfoByCode( CusbusApp.instance().getRegion()).cityNameCn)
+						.keyword(keyword)
+						.pageNum(0));
+			}
+			updateQueryButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+
+		}
+	}
 	
 
 }
